The creator secret sheet highlights whichever duration or count the user taps, but the values it submits never follow that choice. Every request goes out with the first duration and the first count. Submitting should send the option the user actually highlighted in each row.

The static helpers selectTimeOption and selectCountOption store the tapped view in selectedTimeView or selectedCountView, reset all four options in that row to grey, and then turn the chosen one blue. Their comments say outright that selectedTimeIndex and selectedCountIndex are left alone. onCreate sets both indices to 1 and never changes them again. When the ok button is pressed, ClickActionDispatcher passes selectedTimeIndex and selectedCountIndex to PostApi.createSecret. So the request always carries 1 and 1, whatever is highlighted on screen. The sheet shows one choice and sends another.

The fix belongs in the two helpers, because they are where a selection happens and they already receive the sheet and the view. Each helper should work out the index from which of its four option fields the view is, using the same 1-based numbering that onCreate uses for the first option. The alternative is to have the dispatcher compare selectedTimeView against the option fields at submit time. That would spread the sheet's internal mapping into another class and leave the public index fields stale while the sheet is open. The click codes 0 to 3 and 4 to 7 also encode position, but the helpers only receive the view, so comparing views is the direct way. The listener probably just forwards the tapped view and does not touch the indices itself; that is worth checking.

If a view that is none of the four options is passed in, the index keeps its previous value rather than being set to something invalid. The view is still stored and highlighted as before. The comments that claim the index is untouched become false and need rewording. A test should open the sheet, select the third duration and the fourth count, and check that selectedTimeIndex is 3 and selectedCountIndex is 4.

Take a user who taps "24h" (timeOption3) and then "200人" (countOption4). Today createSecret receives 1 and 1. Afterwards it receives 3 and 4. If the user taps nothing, both values stay 1, exactly as they are today.

@@ -24,10 +24,15 @@
 
     /**
      * Every duration is reset to grey before the chosen one turns blue; in the other order the
-     * chosen view would be reset too. Only selectedTimeView changes here, not selectedTimeIndex.
+     * chosen view would be reset too. selectedTimeIndex follows the chosen view, numbered from 1
+     * like the default set in onCreate(); a view outside the row leaves the index as it was.
      */
     public static void selectTimeOption(CreateCreatorSecretSheet pt, TextView tv){
         pt.selectedTimeView=tv;
+        if(tv==pt.timeOption1) pt.selectedTimeIndex=1;
+        else if(tv==pt.timeOption2) pt.selectedTimeIndex=2;
+        else if(tv==pt.timeOption3) pt.selectedTimeIndex=3;
+        else if(tv==pt.timeOption4) pt.selectedTimeIndex=4;
         pt.setUnSelectStyle(pt.timeOption1);
         pt.setUnSelectStyle(pt.timeOption2);
         pt.setUnSelectStyle(pt.timeOption3);
@@ -63,10 +68,14 @@
     public int selectedCountIndex;
     /**
      * Same reset-then-highlight order as selectTimeOption, applied to the count row;
-     * selectedCountIndex is left as it was.
+     * selectedCountIndex follows the chosen view in the same 1-based way.
      */
     public static void selectCountOption(CreateCreatorSecretSheet pt, TextView tv) {
         pt.selectedCountView=tv;
+        if(tv==pt.countOption1) pt.selectedCountIndex=1;
+        else if(tv==pt.countOption2) pt.selectedCountIndex=2;
+        else if(tv==pt.countOption3) pt.selectedCountIndex=3;
+        else if(tv==pt.countOption4) pt.selectedCountIndex=4;
         pt.setUnSelectStyle(pt.countOption1);
         pt.setUnSelectStyle(pt.countOption2);
         pt.setUnSelectStyle(pt.countOption3);
